When a summary record comes in without its second quantity, getTotalQuantity2 hands back null (or an empty string) even though the record's total quantity is known. Any list that shows the second quantity then probably displays "null" or nothing. When the second quantity is missing or blank, the getter should report the total quantity instead, while records that carry their own second quantity keep it.

At the moment TotalQuantity and TotalQuantity2 are two unrelated String fields. getTotalQuantity2 returns whatever TotalQuantity2 holds, and that is null when the field was never filled. The class header says as much: the two are stored separately and the class never derives one from the other. This bean is used as the element type of the lists in the canceled and supply-history screens. So a record that arrives without the second quantity probably reaches the screen as a null string, even though TotalQuantity holds the figure that belongs there. Each caller would have to repeat the same null check to avoid that. The cause is in this getter: it treats "never set" as a valid value.

The fix belongs in the getter, not the setter or the field. The field is probably filled by reflection-based JSON mapping that writes fields directly and skips setTotalQuantity2. A fallback in the setter would then never run. Keeping the stored field untouched also means the raw data stays exactly as received. Anything that serializes the bean's fields directly sees the same TotalQuantity2 as before. A blank value such as "" or " " carries no quantity either, so it falls back the same way a null does. I check for it with trim().isEmpty() from the standard library. Any non-blank text is returned unchanged, even if it does not look like a number. The class still does no parsing, so "abc" stays "abc".

Some examples. Take TotalQuantity "30" and TotalQuantity2 null: the getter returns null today and "30" afterwards. With TotalQuantity2 "" it returns "" today and "30" afterwards. With TotalQuantity2 "12" it returns "12" both before and after, so records with their own second quantity are unaffected. If both fields are null the getter still returns null, because the fallback only ever hands back TotalQuantity.

Some comments become false and must be mended. The header's "Nothing is computed or checked" and "never derives one from the other" no longer hold for this one getter. The comment on the TotalQuantity2 field should say that the getter reports TotalQuantity when the field is null or blank, and that the field itself is never rewritten. getTotalQuantity, the setters and every other accessor stay as they are. A subclass such as AgreeMentBean inherits the new getter. Whether it overrides the getter still has to be checked, but it probably does not.

A test should pin down four cases. A null second quantity yields the total quantity. A whitespace-only second quantity also yields the total quantity. A real value such as "12" is returned as is, even when it differs from TotalQuantity. Both fields null gives null. A fifth case should confirm that setting TotalQuantity2 to "5" and then back to null makes the getter follow TotalQuantity again.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary record as flat fields with plain getters and setters. Every field is a String
- * except Shippingstate, an int. Nothing is computed or checked, so quantities, prices and
- * distances stay as text. TotalQuantity and TotalQuantity2 are stored separately, and the class
- * never derives one from the other.
+ * except Shippingstate, an int. Values are not parsed or validated, so quantities, prices and
+ * distances stay as text. TotalQuantity and TotalQuantity2 are stored separately. The only thing
+ * derived is the value reported by getTotalQuantity2, which falls back to TotalQuantity when
+ * TotalQuantity2 is null or blank. The stored fields themselves are never rewritten.
  */
 package com.example.library.bean;
 
@@ -104,7 +105,14 @@
         Cityname = cityname;
     }
 
+    /**
+     * Returns the second quantity, or TotalQuantity when the second quantity was never given a
+     * value or is blank. A non-blank value is returned exactly as stored.
+     */
     public String getTotalQuantity2() {
+        if (TotalQuantity2 == null || TotalQuantity2.trim().isEmpty()) {
+            return TotalQuantity;
+        }
         return TotalQuantity2;
     }
 
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Declared between accessors. It is independent of TotalQuantity and may hold a different
-     * value.
+     * Declared between accessors. It is stored independently of TotalQuantity and may hold a
+     * different value. When it is null or blank, getTotalQuantity2 reports TotalQuantity instead,
+     * but this field keeps whatever was stored.
      */
     private String TotalQuantity2;
 
